The dot row under the onboarding pager is only decoration, and it starts out wrong. When the guide opens, none of the dots shows as selected until the user swipes, and the starting page's image is never requested through the adapter. Tapping a dot does nothing, although users expect to jump to that page. The dot spacing is measured only once, and that measurement assumes there are at least two pages. The indicator should be correct from the first frame, should follow any later relayout, and should let users tap a dot to reach that page.

Today the page-change listener builds one ImageView per page with the normal drawable and collects them in views. It then grabs the marker's RelativeLayout parameters and posts a single task that sets offset to the distance between the first two dots. While the pager scrolls, onPageScrolled sets the marker's left margin to offset times the fractional page. onPageSelected swaps the dot drawables and asks pagerAdapter.loadGif for that position. Every piece of state the indicator shows therefore depends on a scroll or selection event arriving from the ViewPager.

That dependency is the root of the startup problem. The listener is attached in onCreate after setAdapter, and a ViewPager does not announce the page it starts on to a listener added afterwards. So onPageSelected never runs for page 0 until the user swipes away and back. Until then all eight dots carry guide_point_normal, and loadGif(0) has never been called. The marker happens to sit at margin zero, which matches the first dot only by accident of its layout.

The second gap is that the dots are not interactive. They are plain ImageViews with no click handling, and the listener has no reference to the pager, so it could not move it even if it wanted to. The only way to reach page six is to swipe five times.

The third is the offset measurement. It is a one-shot post, so if the dot row is laid out again later with different positions, the marker keeps using the stale gap. It also reads container.getChildAt(1) unconditionally. With the eight entries that initGuideList builds this never fails, but with a single page the child is null and the posted task throws. The comment next to it already admits that it needs at least two pages.

I want the listener to own the indicator fully. It should take the ViewPager in its constructor. Each dot gets a click listener that calls pager.setCurrentItem(index, true). I pick the smooth variant on purpose. A smooth scroll produces the same onPageScrolled stream as a swipe, so the marker slides across exactly as it does today, and onPageSelected swaps the drawables and loads the GIF without any extra code. The constructor is package-private and the only construction site is onCreate, so widening its parameter list touches nothing else. The rest of the program only starts GuideActivity through an Intent or a test helper.

For the startup state, onCreate keeps a reference to the listener and, after configuring the pager, calls a small sync method with vpContent.getCurrentItem(). That method runs onPageSelected for the position, which sets the right dot and calls loadGif, and then puts the marker at offset times position. I considered placing the marker inside onPageSelected itself and skipped it. During a swipe or a tapped smooth scroll, onPageSelected fires as soon as the target is decided, while onPageScrolled is still delivering intermediate offsets. Snapping the marker to the target there would make it jump ahead and then slide back. Keeping marker placement in the explicit sync path and in onPageScrolled avoids that. Calling loadGif(0) at startup asks nothing new of the adapter. The same call already happens whenever the user swipes back to the first page, even though that page is a PNG.

For the measurement, I replace the post with an OnLayoutChangeListener on the dot container. Whenever the container is laid out, a helper measures the gap. The helper returns zero when fewer than two children exist, so the one-page case no longer throws and the marker simply stays on the only dot. If the measured value differs from the stored offset, the listener stores it and posts a move of the marker to offset times currentPosition. The post matters. Changing the marker's layout parameters from inside a layout callback would request a layout during layout, which Android complains about and may defer. The equality check matters too. Moving the marker relayouts its parent and probably the dot row with it, but the gap is unchanged the second time, so nothing loops.

That needs a currentPosition field, which onPageSelected sets first thing. I use the raw position for it rather than position % pageSize. The modulo in the drawable loop is a no-op for a normal adapter, and the marker math in onPageScrolled already uses the raw position. The margin-setting code, with its null check on params, moves into a moveMarker helper. onPageScrolled and the two new call sites then share it, and the comment about skipping when there are no layout parameters travels with it.

A worked example, using the numbers the existing comment gives: a 50 pixel gap, page 2 and positionOffset 0.4. The margin is round(50 × 2.4), which is 120, both before and after the change, because onPageScrolled keeps its arithmetic and its last-page clamp. At startup, today the first dot is normal and loadGif is not called. With the change, onPageSelected(0) sets dot 0 to guide_point_selected and the other seven to normal, calls loadGif(0), and moveMarker(0 × offset) sets margin 0. Offset is still zero at that moment, but the first layout then measures 50 (on that assumed gap) and posts moveMarker(50 × 0), which is still 0. Suppose instead the listener's currentPosition were 3 when a relayout changes the gap from 50 to 60. Today the marker stays at 150. With the layout listener it is moved to 180.

Tapping the fifth dot from page 0 calls setCurrentItem(4, true). The pager animates, onPageScrolled walks the margin from 0 up to 200 with a 50 pixel gap, and onPageSelected(4) highlights dot 4 and loads guide_5's GIF, which is entry index 4 in guideList. If the tapped dot is the current page, setCurrentItem does nothing visible, which is fine.

Edge cases. A single page gives offset zero and no crash, though initDots still skips the left margin only for i equal to 0, so nothing changes visually. The last-page clamp in onPageScrolled remains. The cast of selectedView's parameters to RelativeLayout.LayoutParams is untouched, and the class comment keeps stating that assumption. I extend that comment to say that tapping a dot moves the pager. I also rewrite the offset comment, which currently says the value stays zero until measured after layout, so that it says the value is measured again on every layout of the dots.

Other things I leave alone. The 30 pixel spacing, the back button, the offscreen limit and the entity list stay as they are, because they are not part of the indicator's correctness. The onCreate comment about one dot per entry still holds, and I add a note there that onPageSelected is not called for the initial page. That is why the explicit sync call exists.

A test should pin down several things. Right after the activity starts, the first dot's background is the selected drawable and the others are normal. Performing a click on the fourth dot makes the pager's current item 3 and moves the highlight to that dot. The existing test that just starts the activity must keep working, which now also exercises loadGif(0) during creation. Probably the adapter tolerates that, since it is already a reachable call today, but it is worth confirming in that test.

@@ -49,10 +49,15 @@
 
         pagerAdapter = new GuidePagerAdapter(this, guideList);
         vpContent.setAdapter(pagerAdapter);
-        // Gets the page count, so it creates one dot per entry in guideList.
-        vpContent.addOnPageChangeListener(new GuidePageListener(this, llPoints, vSelected, guideList.size()));
+        // Gets the page count, so it creates one dot per entry in guideList. Tapping a dot moves
+        // the pager to that page.
+        GuidePageListener pageListener = new GuidePageListener(this, vpContent, llPoints, vSelected, guideList.size());
+        vpContent.addOnPageChangeListener(pageListener);
         // Keeps one page on each side of the current one alive.
         vpContent.setOffscreenPageLimit(1);
+        // onPageSelected is not called for the page the pager starts on, so the dots, the marker
+        // and that page's GIF are set up here.
+        pageListener.syncWith(vpContent.getCurrentItem());
     }
 
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Moves selectedView by changing its left margin. It assumes selectedView uses RelativeLayout
-     * parameters and that the container holds only the dots it adds.
+     * parameters and that the container holds only the dots it adds. Tapping a dot moves the
+     * pager to that dot's page.
      */
     public class GuidePageListener implements ViewPager.OnPageChangeListener{
 
@@ -105,15 +111,24 @@
 
         /**
          * Distance in pixels between two neighbouring dots; it stays zero until measured after
-         * layout.
+         * layout and is measured again whenever the dots are laid out.
          */
         private float offset;
 
         private View selectedView;
 
-        GuidePageListener(Context context, LinearLayout container, View selectedView,
+        private ViewPager pager;
+
+        /**
+         * The page last reported as selected; the marker is put back on its dot when the gap
+         * changes.
+         */
+        private int currentPosition;
+
+        GuidePageListener(Context context, ViewPager pager, LinearLayout container, View selectedView,
                                  int pageSize) {
             this.context = context;
+            this.pager = pager;
             this.container = container;
             this.pageSize = pageSize;
             this.selectedView = selectedView;
@@ -137,6 +152,10 @@
                 if(i != 0){
                     params.leftMargin = 30;
                 }
+                // Tapping a dot scrolls the pager to its page; the marker then follows through
+                // onPageScrolled just as it does for a swipe.
+                final int index = i;
+                iv.setOnClickListener(v -> pager.setCurrentItem(index, true));
                 container.addView(iv, params);
 
                 views.add(iv);
@@ -145,9 +164,44 @@
             // This cast fails if selectedView's layout parameters are not RelativeLayout ones.
             params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
 
-            // Dot positions exist only after layout, so the gap is measured in a posted task; this
-            // needs at least two pages.
-            selectedView.post(() -> offset =container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft());
+            // Dot positions exist only after layout, so the gap is measured whenever the dots are
+            // laid out. When it changes, the marker is put back on the current dot in a posted
+            // task, since layout parameters should not change during a layout pass.
+            container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+                float measured = measureOffset();
+                if(measured != offset){
+                    offset = measured;
+                    selectedView.post(() -> moveMarker(offset * currentPosition));
+                }
+            });
+        }
+
+        /**
+         * Returns the gap between the first two dots, or zero when there is only one dot.
+         */
+        private float measureOffset() {
+            if(container.getChildCount() < 2){
+                return 0;
+            }
+            return container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
+        }
+
+        private void moveMarker(float a) {
+            // Skipped when the marker had no layout parameters.
+            if(params != null){
+                params.leftMargin = Math.round(a);
+                selectedView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows position as the selected page without any scroll: sets the dots, loads the GIF
+         * and puts the marker on that page's dot.
+         */
+        void syncWith(int position) {
+            onPageSelected(position);
+            moveMarker(offset * position);
         }
 
         @Override
@@ -161,15 +215,12 @@
                 a = offset * position ;
             }
 
-            // Skipped when the marker had no layout parameters.
-            if(params != null){
-                params.leftMargin = Math.round(a);
-                selectedView.setLayoutParams(params);
-            }
+            moveMarker(a);
         }
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             for(int i = 0; i < pageSize; i++){
                 // Only the dot for the selected page gets the selected drawable; all others are
                 // reset to normal.
